Async requests to the app server never tell the region URL monitor about connection timeouts. The sync path marks the URL as unreachable when the connection times out, so later calls can move to another address. The async paths just pass the failure to the caller's callback, and the monitor keeps sending async traffic to an address that cannot be reached. Async sends should report connection timeouts the same way sync sends do, for the same rewritten URL, while callers still get every completion, failure and cancellation unchanged. The callback-based async sends should do this too.

The sync `sendToAppServer` resolves the URL in two steps, first through `regionUrlMonitor.getInternalUrl` and then through the handler's `url()`. If `httpClient.execute` throws an `IOException` for which `HttpResponseUtil.isConnTimeout(e)` is true, it calls `regionUrlMonitor.addUnreachableUrl(url)` with that twice-rewritten URL and rethrows. The async overloads resolve the URL the same way, build the request the same way, and then call `httpClient.execute(request, callback)` and return. A connection failure only ever reaches the callback's `failed(Exception)`. The doc comment on the callback overload admits this: the path "does not report timeouts to regionUrlMonitor". So an unreachable regional address is learned from sync traffic only, and an instance that mostly sends async keeps choosing it.

The failure happens on the client's reactor thread, long after the send method has returned, so the only place to see it is inside the callback. I plan to wrap whatever callback is about to be executed in a small `FutureCallback<HttpResponse>`. Its `failed` checks for a connection timeout, marks the captured URL unreachable, and then passes the same exception on. `completed` and `cancelled` pass straight through. The wrapper captures the final local `url` from after both rewrites, which is the same value the sync path marks.

I could instead put the check in the anonymous callback built by the `AppServerAsyncResponseHandler` overload. That would cover only that overload. Callers that pass their own `FutureCallback`, and the `reqId` overload that builds an `AppServerCommonCallback`, would still skip it. Wrapping at the two places that call `httpClient.execute` covers all four async overloads, because the handler-adapting overload goes through the callback overload. One private helper holds the logic instead of three copies.

`failed` receives an `Exception`, but `isConnTimeout` is called with an `IOException` on the sync side. So the wrapper checks `instanceof IOException` and casts, and any other exception type is never marked. That keeps the decision about which failures count as a connection timeout in `HttpResponseUtil`, the same as for sync. A read timeout that `isConnTimeout` does not treat as a connection timeout stays unmarked on both paths.

The wrapper has some edge cases. The public-facing callback overload has never rejected a null callback, so the wrapper checks for null before each delegation. A timeout with no callback is still reported to the monitor, and nothing else changes. The monitor is updated before the caller's `failed` runs. A caller that retries from inside `failed` therefore already gets a different internal URL, which matches the sync order of marking and then throwing. The `reqId` overload passes an `AppServerCommonCallback` into the helper. It is handed to `execute` exactly where a `FutureCallback<HttpResponse>` goes, so it is probably one, but I still need to check that it is declared with that type argument. The masked request string is still built before sending, so nothing changes for it.

The doc comment on the callback overload has to stop saying this path never reports timeouts. It should say what is reported and in what order. The other comments stay true, including the one on the adapter overload: every outcome still ends in `handleResult` or `handleException`.

Take an async call whose connection to the rewritten internal URL times out. Today the caller's `failed` gets the timeout exception and the monitor is untouched, so the next `getInternalUrl` for that URL returns the same unreachable address. With the wrapper, `addUnreachableUrl` gets that rewritten URL first, then `failed` gets the identical exception object. Now take a call that ends in a 500 response. `completed` runs on the caller's callback with the same `HttpResponse`, and nothing is marked, as before. A cancellation reaches `cancelled` unchanged. For the handler overload that still turns into a `CloudException` with status 500.

A test should use a stub async client that fails the callback with an exception `isConnTimeout` recognises. It should assert that `addUnreachableUrl` got the URL after the monitor and handler rewrites, and that the original callback saw the same exception. A failure with a non-`IOException`, and a successful completion, should leave the monitor untouched. A null callback with a timeout should still mark the URL without throwing. The `reqId` overload needs the same timeout test.

@@ -226,8 +226,8 @@
     
     /**
      * Builds the request the same way as the sync path and returns once it is handed to the async
-     * client; the outcome reaches only the callback, and this path does not report timeouts to
-     * regionUrlMonitor.
+     * client; the outcome reaches the callback, but a connection timeout first marks the URL (after
+     * both rewrites) unreachable in regionUrlMonitor, as the sync path does.
      */
     protected void sendToAppServerAsync(String url, String token, JSONObject reqJson, int soTimeoutMs,
             FutureCallback<HttpResponse> callback, HttpRequestHandler beforeRequest) throws IOReactorException {
@@ -246,7 +246,7 @@
         }
         HttpUriRequest request = httpRequestBuilder.post().socketTimeoutMs(soTimeoutMs).setRequestParamsJson(reqJson).build();
         request = beforeRequest.protocol(request);
-        httpClient.execute(request, callback);
+        httpClient.execute(request, markUnreachableOnConnTimeout(url, callback));
     }
     
     /**
@@ -274,7 +274,41 @@
         // The masked request string is built before sending, so a later setPIILogHandler call does
         // not change what this callback holds.
         AppServerCommonCallback callback = new AppServerCommonCallback(defaultLogHandler.logPII(reqJson), reqId, responseHandler);
-        httpClient.execute(request, callback);
+        httpClient.execute(request, markUnreachableOnConnTimeout(url, callback));
+    }
+    
+    /**
+     * Wraps an async callback so that a connection timeout marks the given URL unreachable before
+     * the failure reaches the wrapped callback; every other outcome is passed through unchanged. A
+     * null callback is allowed and only the marking happens.
+     */
+    private FutureCallback<HttpResponse> markUnreachableOnConnTimeout(final String url,
+            final FutureCallback<HttpResponse> callback) {
+        return new FutureCallback<HttpResponse>() {
+            @Override
+            public void completed(HttpResponse httpResponse) {
+                if (callback != null) {
+                    callback.completed(httpResponse);
+                }
+            }
+            
+            @Override
+            public void failed(Exception e) {
+                if (e instanceof IOException && HttpResponseUtil.isConnTimeout((IOException) e)) {
+                    regionUrlMonitor.addUnreachableUrl(url);
+                }
+                if (callback != null) {
+                    callback.failed(e);
+                }
+            }
+            
+            @Override
+            public void cancelled() {
+                if (callback != null) {
+                    callback.cancelled();
+                }
+            }
+        };
     }
     
     /**
